The extracted technique item gives no hint, before it is used, of what it will do. Its name shows only the raw stored spirit name, so an item whose technique id is missing but recoverable from the registry looks the same as a broken one. A player finds out whether the item works only by eating it and reading the action-bar message. The item should have a tooltip that shows the technique it will actually grant, resolved the same way a use resolves it, or that flags it as invalid when no use could ever succeed.

Today `m_7203_` does everything inline. It reads the spirit name and technique id from the stack's `CompoundTag`. If the id is not positive, it asks `GetoSpecialTechniqueRegistry.resolveUsableExtraction` to fill in both values from the name. Then it refuses the use when the id is still not positive or the name is blank. None of this is reachable from anywhere else in the item. `m_7626_` reads only the raw name from the tag, so it can neither show the registry-resolved name nor tell that an item is unusable.

A tooltip is the natural place to surface this. It is where players look before consuming an item, and it does not change the item's registered identity or its name. The one thing I want to avoid is a tooltip that decides validity by its own rules and then disagrees with what a real use does. So the reading and resolving logic moves into one private static helper, `readExtraction(ItemStack)`. It returns a small private record, `StoredExtraction`, that holds the name and the id and has an `isUsable()` check. The check is exactly the existing failure condition turned around: id greater than `0.0D` and name not blank. Both `m_7203_` and the new `m_7373_` override call the helper, so they cannot drift apart.

I considered putting the resolved name into `m_7626_` instead. That would change the item's displayed name for existing stacks and for anything that matches on it, which goes beyond adding information. The display name stays exactly as it is. The tooltip only adds lines under it.

In `m_7203_` the local `spiritName` and `techniqueId` variables are kept and filled from the record. That leaves the rest of the method untouched: the activation call, the "Extraction active" message, the creative-mode shrink check and the `m_19092_` result. The invalid branch still sends "This extraction is invalid." on the server side only and still returns `m_19100_`. The comment above that branch still holds word for word, because the helper performs the same tag-then-registry fallback.

The tooltip calls `super.m_7373_` first. If the extraction is usable, it adds a gray line "Technique: " followed by the resolved name and a dark gray line saying the item readies one cast when used. If it is not usable, it adds a single red line with the same "This extraction is invalid." text the use path sends, so the player sees identical wording in both places. Styling goes through `m_130944_`, which the file already uses for the activation message. The override needs imports for `java.util.List` and `TooltipFlag`.

Two examples. A stack whose tag holds name "Foo" and id 3.0 today shows the name "Extracted Technique(Foo)" and nothing more. With the change it also shows "Technique: Foo", and using it still activates id 3.0 as before. A stack with no tag at all today shows "Extracted Technique". Using it asks the registry about an empty name, and if the registry offers nothing it fails with "This extraction is invalid." The tooltip now shows that same red line before any use. If the stack has name "Foo", no id, and the registry resolves "Foo" to another display name, the tooltip shows that resolved name, which is the name the activation message would use.

The edge cases are those of the existing logic, now shared. A tag with a negative or zero id goes to the registry. A null registry result keeps the tag values, and they fail the check. A blank name with a positive id is still invalid. `m_7373_` runs on the client whenever the tooltip is drawn, so the registry lookup runs there too. That is probably a plain map lookup and cheap. The lookup has no side effects on the stack, since the helper only reads the tag.

A test should pin down that the tooltip and the use agree. For a stack with a positive id and a name, the tooltip should carry the name and the use should succeed. For an empty stack tag, both should report invalid. Existing registration checks on the item class are unaffected, since the constructor and class name do not change.

@@ -18,8 +18,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class ExtractedTechniqueCursedSpiritBallItem extends Item {
 	public ExtractedTechniqueCursedSpiritBallItem() {
@@ -42,24 +45,28 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		// The tooltip resolves the stack exactly as a use would, so it never promises a cast that fails.
+		StoredExtraction extraction = readExtraction(stack);
+		if (!extraction.isUsable()) {
+			tooltip.add(Component.m_237113_("This extraction is invalid.").m_130944_(ChatFormatting.RED));
+			return;
+		}
+		tooltip.add(Component.m_237113_("Technique: " + extraction.spiritName()).m_130944_(ChatFormatting.GRAY));
+		tooltip.add(Component.m_237113_("Use to ready one cast").m_130944_(ChatFormatting.DARK_GRAY));
+	}
+
+	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
 		if (stack.m_41619_()) return InteractionResultHolder.m_19100_(stack);
-		CompoundTag tag = stack.m_41783_();
-		String spiritName = tag == null ? "" : tag.m_128461_(GetoExtractionState.ITEM_SPIRIT_NAME_KEY);
-		double techniqueId = tag == null ? 0.0D : tag.m_128459_(GetoExtractionState.ITEM_TECHNIQUE_ID_KEY);
-		// An id of zero or less, including the case of no tag at all, counts as unset. The
-		// registry can then supply both the display name and the id from the name alone.
-		if (techniqueId <= 0.0D) {
-			GetoSpecialTechniqueRegistry.SpiritTechniqueEntry resolved = GetoSpecialTechniqueRegistry.resolveUsableExtraction(spiritName);
-			if (resolved != null) {
-				spiritName = resolved.displayName();
-				techniqueId = resolved.techniqueId();
-			}
-		}
+		StoredExtraction extraction = readExtraction(stack);
+		String spiritName = extraction.spiritName();
+		double techniqueId = extraction.techniqueId();
 		// The use fails if neither the tag nor the registry produces a positive id and a non-blank
 		// name.
-		if (techniqueId <= 0.0D || spiritName.isBlank()) {
+		if (!extraction.isUsable()) {
 			if (!level.m_5776_()) player.m_5661_(Component.m_237113_("This extraction is invalid."), true);
 			return InteractionResultHolder.m_19100_(stack);
 		}
@@ -74,4 +81,26 @@
 		}
 		return InteractionResultHolder.m_19092_(stack, level.m_5776_());
 	}
+
+	private static StoredExtraction readExtraction(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		String spiritName = tag == null ? "" : tag.m_128461_(GetoExtractionState.ITEM_SPIRIT_NAME_KEY);
+		double techniqueId = tag == null ? 0.0D : tag.m_128459_(GetoExtractionState.ITEM_TECHNIQUE_ID_KEY);
+		// An id of zero or less, including the case of no tag at all, counts as unset. The
+		// registry can then supply both the display name and the id from the name alone.
+		if (techniqueId <= 0.0D) {
+			GetoSpecialTechniqueRegistry.SpiritTechniqueEntry resolved = GetoSpecialTechniqueRegistry.resolveUsableExtraction(spiritName);
+			if (resolved != null) {
+				spiritName = resolved.displayName();
+				techniqueId = resolved.techniqueId();
+			}
+		}
+		return new StoredExtraction(spiritName, techniqueId);
+	}
+
+	private record StoredExtraction(String spiritName, double techniqueId) {
+		boolean isUsable() {
+			return techniqueId > 0.0D && !spiritName.isBlank();
+		}
+	}
 }
